The weekly sleep total is kept as state on the worker callback although only one pass over the days needs it, and each day's total sleep is looked up twice. Simplify this so the summing is easy to follow, with identical results for the sleep screen.

The callback handed to doRunNewThread holds two fields, the result map and totalSleepSum. The sum only gets its meaning inside the loop over weeklySleepData, yet it is declared far above it, and a comment has to explain that it starts at 0 because a callback instance is created for each call. Inside the loop, sleepMap.get(PrefKeys.totalSleep) is called once for the sum and again for the list, and the index i serves only to fetch the day map.

I want the sum to be a local that starts at 0 right before the loop, so its correctness no longer rests on the lifetime of the callback. Reading the day's total once into an int makes it evident that the list and the sum take the same value. A for-each loop then removes the index. I also considered a helper that extracts one list per key, but it would walk the week once per list and still need a separate pass for the sum, which is more machinery than four short add calls deserve. The result map stays a field, since its empty start for each request is still worth having there.

For two days with totals 420 and 390, the present lines take the sum from 0 to 420 to 810 and fill the list with 420 and 390, using four lookups of totalSleep. The new lines give the same sum and list with two lookups. An empty week gives 0 and an empty list either way. If a day map has no totalSleep, unboxing null throws today before anything is added for that day; the new int declaration throws at the same point.

The field comment must stop mentioning the running sum, and the loop comment should describe the single read. A test should pin the 810 total, the day order of the list, the zero for an empty week and the failure on a missing total. WeeklySleepStatusAct registers the command for CMD_GET_WEEK_SLEEP_DATA, and nothing about that registration needs to change.

@@ -27,10 +27,9 @@
     public void excute(INotification notification) {
         this.notification = notification;
         doRunNewThread(notification.getObj(), new ComplexCmd.OnRunInNewThread<Object>() {
-            // Fields of the callback instance created for each call, so the map starts empty and
-            // the running sum starts at 0 for each request.
+            // Field of the callback instance created for each call, so the map starts empty for
+            // each request.
             HashMap<String, Object> result = new HashMap<>();
-            int totalSleepSum;
 
             @Override
             public Object run(Object obj) {
@@ -49,13 +48,13 @@
                         List<Integer> deeplist = new ArrayList<>();
                         List<Integer> lightlist = new ArrayList<>();
                         List<Integer> awakeSleep = new ArrayList<>();
-                        for (int i = 0; i < weeklySleepData.size(); i++) {
-                            Map<String, Integer> sleepMap = weeklySleepData.get(i);
-                            // Summed from the same totalSleep values that fill the list, so 420
-                            // and 390 give 810. A day map lacking totalSleep throws while unboxing
-                            // here.
-                            totalSleepSum = totalSleepSum + sleepMap.get(PrefKeys.totalSleep);
-                            totalSleeplist.add(sleepMap.get(PrefKeys.totalSleep));
+                        int totalSleepSum = 0;
+                        for (Map<String, Integer> sleepMap : weeklySleepData) {
+                            // Read once for both the sum and the list, so 420 and 390 give 810. A
+                            // day map lacking totalSleep throws while unboxing here.
+                            int totalSleep = sleepMap.get(PrefKeys.totalSleep);
+                            totalSleepSum += totalSleep;
+                            totalSleeplist.add(totalSleep);
                             deeplist.add(sleepMap.get(PrefKeys.deepSleep));
                             lightlist.add(sleepMap.get(PrefKeys.lightSleep));
                             awakeSleep.add(sleepMap.get(PrefKeys.awakeTimes));
